A search tab loses its search when the system re-creates it, after a rotation or when the app returns from the background after process death. The tab comes back empty even though the search box still shows the text, and a file tab can come back as a plain tab without its own searcher, depending on how the subclass sets its type. A keyword asked for before the tab has built its views is not kept either; today that call fails. Each tab should keep its keyword and options across re-creation and run the search once it is ready.

Right now a tab's whole state lives in plain fields: fragmentType, mPosition, fromType, fromSource, mFromChat, mSelectMode, and the keyword held inside searchConfig. onCreateView builds the config through initSearcher only when rootView is null, and onViewCreated pushes the config and starts the presenter once, guarded by started. None of this is written to the fragment's saved state, and nothing reads it back.

When the system destroys and re-creates the activity, the fragment manager restores each tab through its no-argument constructor. The activity's pager reaches these restored instances through instantiateItem, so it gets the re-created fragment rather than a fresh one it configures itself. Every field above is back at its default, unless a subclass probably sets some of them in its constructor. initSearcher then builds a config with no keyword, and the result list comes up empty while the search box the user typed into still holds the text.

The file tab is worse off. initView creates the SearcherImpl only when fragmentType equals FRAGMENT_TYPE_FILE, and the comment there already warns that this works only if fragmentType is set before onCreateView runs. After re-creation nothing sets it in time, unless the subclass does it itself, so the tab can come back without the searcher its filters drive.

There is a second, related gap. search starts with searchConfig.setKeyWord(keyword) and then drives the footer. If the activity asks a tab to search before that tab has gone through onCreateView, searchConfig is still null and the call throws. reloadSearch has the same problem one step earlier, because clearView touches searchAdapter, footer and emptyView. The activity calls reloadSearch and search on whatever tab instantiateItem returned, and that tab may not have a view yet.

I want to keep the search state in the instance state bundle and read it back in onCreate. That is a callback that runs after the system re-creates the fragment and before onCreateView, so initView sees the restored fragmentType exactly when the existing comment says it needs it. Restoring in onCreateView or onViewCreated would be too late for the file searcher. Using fragment arguments instead would mean changing how every caller configures a tab, and the activity sets these fields without arguments.

The restored keyword cannot be searched right away, because nothing exists yet to search with. So I keep one private pendingKeyword field, and both problems end up using it. A keyword read back from saved state goes into it. So does a keyword passed to search before the presenter has started. In onViewCreated, right after refreshSearchParams and searchPresenter.start inside the started block, the tab takes the pending keyword, clears it, and runs search with it. By that point the config exists, the adapter and footer exist, and the presenter has built its searchers from the config, which is the order the onViewCreated comment asks for.

I use started as the readiness test in search rather than checking searchConfig or footer for null. started becomes true in onViewCreated before the presenter starts, so once it is true the views and config from onCreateView are always there. That covers SearchFileFragment too, which builds its own views in its own onCreateView but still goes through the base onViewCreated. A call that arrives between onCreateView and onViewCreated used to reach a presenter that had not started; now it waits a moment for start. That matches the stated rule that the presenter builds its searchers from the config before anything asks it.

When search is called several times before the tab is ready, only the latest keyword counts, because each call overwrites pendingKeyword. A normal search once the tab is ready clears pendingKeyword first, so a stale restored keyword can never run after a newer one. reloadSearch before readiness now only drops any pending keyword. The tab has nothing on screen to clear, and a reload should not bring back the search it replaces. After readiness, reloadSearch behaves exactly as before.

On the saving side, onSaveInstanceState writes the type, position, source fields, chat flag, select mode and the current keyword. The current keyword is the pending one if there is one, because that is newer than the config. Otherwise it is searchConfig.getKeyWord(), and only when searchConfig exists. When both are null, no keyword key is written. I do not save pageIndex. A restored search starts again from the first page, since the previous pages are not coming back, and SearchOtherFragment already resets it with setPageIndex(0) when it searches.

On restore, each field reads its key with the current value as the default, so a bundle missing a key leaves what the constructor set. A restored keyword becomes pending only if it is non-empty and no pending keyword is already waiting. An empty saved keyword means nothing was searched, and running search with "" would only show the footer loading for no reason. A keyword that arrives through search is kept even when empty, because today search("") also goes through to the presenter and I do not want to change that.

Two examples. First, a file tab has searched "report" and the device rotates. Today the re-created tab has fragmentType 0 unless its subclass sets it, gets no SearcherImpl, has a null keyword in its config, and shows an empty list. With the change, onCreate reads fragmentType 2 and pendingKeyword "report". initView creates the file searcher, and after start the tab runs search("report"): the footer shows Loading and the presenter is asked for "report". Second, the activity calls search("a") and then search("ab") on a tab that has not built its view. Today the first call throws on the null searchConfig. With the change pendingKeyword ends as "ab", and exactly one search for "ab" runs once onViewCreated starts the presenter.

If the activity itself also re-issues the keyword after re-creation, the tab may search twice: once from pending state at start, and once from the activity. This does no harm, because showResult replaces each type's section. And if the activity's call comes before start, it simply overwrites the pending keyword, so the two collapse into one search.

Several comments need updating: the file header, which says search always sets the keyword and asks the presenter; the class comment; the initView note about when fragmentType must be set; and reloadSearch. The save and restore steps are protected methods, so a subclass with its own state can extend them. The bundle keys stay private, because they are the fragment's own saved state and nothing outside reads them.

A test should pin down several things. Saving a tab with fragmentType 2 and keyword "report", then restoring into a new instance, gives a file searcher and exactly one presenter search for "report" after onViewCreated. An empty saved keyword triggers no search. Repeated early search calls run only the last keyword. reloadSearch before readiness cancels a pending keyword, and it neither throws nor searches.

@@ -2,7 +2,10 @@
  * Shared base for search tabs. onCreateView builds everything once per fragment instance
  * (initSearcher first, then the views, the list and the empty view), and onViewCreated pushes the
  * config to the presenter and adapter and starts the presenter once. search sets the keyword,
- * pushes the config again and asks the presenter. Results come back through the SearchView
+ * pushes the config again and asks the presenter; before the presenter has started, the keyword
+ * waits and runs right after start. The keyword and the tab's options are kept in the saved
+ * instance state and read back in onCreate, so a tab re-created by the system searches again.
+ * Results come back through the SearchView
  * callbacks, possibly off the main thread, and are moved to it before touching the adapter.
  * onDestroy releases the presenter and the file searcher.
  */
@@ -44,11 +47,21 @@
 /**
  * A tab of the search screen: its config and presenter (made by initSearcher), a result list in
  * sections with a loading footer, and an empty view. Opening a result keeps it in the search
- * history. A file tab (fragmentType 2) also has the searcher its filters drive.
+ * history. A file tab (fragmentType 2) also has the searcher its filters drive. A tab re-created
+ * by the system gets its type, options and last keyword back and runs that search again.
  */
 public abstract class SearchBaseFragment extends Fragment implements SearchView {
 
     public static final int FRAGMENT_TYPE_FILE = 2;
+
+    /** Keys under which a tab keeps its search state in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_FRAGMENT_TYPE = "search_state_fragment_type";
+    private static final String STATE_POSITION = "search_state_position";
+    private static final String STATE_FROM_TYPE = "search_state_from_type";
+    private static final String STATE_FROM_SOURCE = "search_state_from_source";
+    private static final String STATE_FROM_CHAT = "search_state_from_chat";
+    private static final String STATE_SELECT_MODE = "search_state_select_mode";
 
     /** The screen that shows a type's tab when a "more" entry is tapped. */
     public interface Host {
@@ -76,6 +89,11 @@
      */
     private boolean started;
     /**
+     * The keyword to search for once the presenter has started: one read back from saved state,
+     * or the latest one asked for through search before then. Null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
      * Posts view updates from background callbacks onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,6 +103,17 @@
 
     protected int getLayoutId() {
         return R.layout.search_fragment_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab re-created by the system comes back through its no-argument constructor, so the
+        // fields its screen set are gone; they are read back here, before onCreateView, so that
+        // initView still sees the right fragmentType.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,12 +141,15 @@
             // The config is pushed before start so the presenter builds its searchers from it.
             refreshSearchParams();
             searchPresenter.start();
+            // A restored keyword, or one asked for before the presenter started, runs now that the
+            // list, the footer and the presenter's searchers exist.
+            runPendingSearch();
         }
     }
 
     protected void initView(View root) {
         // Only a file tab gets its own searcher, and only if fragmentType is set before
-        // onCreateView runs.
+        // onCreateView runs; a re-created tab has it back from onCreate by then.
         if (fragmentType == FRAGMENT_TYPE_FILE) {
             searcher = new SearcherImpl(searchConfig, SearchInfo.SEARCHTYPE_WEB_FILE, new SearchApi.SearchListener() {
                 @Override
@@ -196,6 +228,12 @@
 
     /** Clears the results and stops the searches under way. */
     public void reloadSearch() {
+        if (!started) {
+            // Nothing has been shown or searched yet; a keyword still waiting is dropped so the
+            // reload does not bring back the search it replaces.
+            pendingKeyword = null;
+            return;
+        }
         // The old results, footer state and visibility are cleared first, so stale results never
         // show against the new search.
         clearView();
@@ -210,6 +248,14 @@
     }
 
     public void search(@NonNull String keyword) {
+        if (!started) {
+            // Before the presenter has started there is no config, list or footer to drive yet;
+            // the latest keyword waits and runs once onViewCreated has started the presenter.
+            pendingKeyword = keyword;
+            return;
+        }
+        // A search asked for now is newer than any keyword still waiting.
+        pendingKeyword = null;
         searchConfig.setKeyWord(keyword);
         refreshSearchParams();
         // The footer shows loading until a callback sets another state.
@@ -303,6 +349,62 @@
         }
     }
 
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        search(keyword);
+    }
+
+    /** The keyword the tab last searched for or is about to search for; null when there is none. */
+    private String currentKeyword() {
+        // A keyword still waiting for the presenter is newer than the one in the config.
+        if (pendingKeyword != null) {
+            return pendingKeyword;
+        }
+        return searchConfig != null ? searchConfig.getKeyWord() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /** Writes the tab's options and keyword; the page is not kept, so a restored search starts over. */
+    protected void saveSearchState(@NonNull Bundle outState) {
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putBoolean(STATE_FROM_CHAT, mFromChat);
+        outState.putInt(STATE_SELECT_MODE, mSelectMode);
+        String keyword = currentKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Reads back what saveSearchState wrote; a missing key leaves the field as it is. A non-empty
+     * keyword waits to be searched once the presenter has started.
+     */
+    protected void restoreSearchState(@NonNull Bundle state) {
+        fragmentType = state.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        mPosition = state.getInt(STATE_POSITION, mPosition);
+        fromType = state.getInt(STATE_FROM_TYPE, fromType);
+        fromSource = state.getString(STATE_FROM_SOURCE, fromSource);
+        mFromChat = state.getBoolean(STATE_FROM_CHAT, mFromChat);
+        mSelectMode = state.getInt(STATE_SELECT_MODE, mSelectMode);
+        String keyword = state.getString(STATE_KEYWORD);
+        // An empty keyword means nothing was searched, so there is nothing to run again.
+        if (pendingKeyword == null && !TextUtils.isEmpty(keyword)) {
+            pendingKeyword = keyword;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
